The four header badges on the message screen are loaded once, when the screen is built, so they still show old counts after the user has opened likes or comments and come back. They should be current again on return, and a failed load should get another chance on a later return. A count that arrives while the screen has no view must not crash, and a rebuilt screen should show the last known counts at once. Counts above 99 should read "99+", and negative counts should be hidden like zero. Each header entry should also be described in one place.

Today `init` calls `initCList()` and then `mPresenter.getNotificationsNum()`, and the replaced code has no other request for the counts. The answer arrives in `showNotificationsNum`, which writes the four badges. Suppose the like badge shows 3 and the user opens `LikeActivity` and comes back. The fragment normally keeps its view, so `init` does not run again and the badge still says 3, whatever the server would now answer.

The second weakness is in how the answer is drawn. `showNotificationsNum` reads `view!!` four times, so an answer that lands after the view is destroyed throws. The presenter probably detaches in many of those cases, but this method should not depend on that. The counts are not stored anywhere either, so a rebuilt view has nothing to show until the next answer arrives.

The third weakness is in `showTextNum`, which hides the badge only for exactly zero. With `num` = -1 it shows "-1", which means nothing to a user. With `num` = 1234 it writes all four digits into a badge meant for a short number. Under the new condition -1 and 0 both give `GONE`, 3 still gives "3", 99 gives "99", and both 100 and 1234 give "99+".

The refresh needs to know when a detail screen is opened, and the present structure makes that awkward. A header entry is spread over three places: two listener registrations in `initCList`, a branch in `onClick`, and a badge lookup in `showNotificationsNum`. The text rows in the adapter start the same kind of activities through a separate `when`. Adding the refresh on top of this would mean touching every branch, and the next entry could easily miss one of them.

So I describe each entry once, in a small private `MsgEntry` class that holds the icon id, the label id, the badge id, a function that picks its count, and a function that opens its screen. The listeners, the click lookup and the badges all go through the `entries` list. The existing pairs stay as they are: apply goes to `askCount`, vote to `likeCount`, comment to `commentCount` and view to `lookWhoCount`.

I keep the opening step as a function instead of storing an activity class. The ask/fans entry has to choose between `AskActivity` and `FansActivity` at the moment of the click, because `onClick` reads `App.getInstence().userType` at that moment today. A stored class would fix that choice when the fragment is constructed. A function also keeps the `startToActivity` calls in the form they have now, so I make no new assumption about that method's parameter type.

For the refresh itself, the simplest idea is to request the counts in every `onResume`. That would send a second request right after `init` when the screen first appears, and it would rely on the presenter being ready on every resume. Instead I keep a `countsStale` flag. `openDetail` sets it before starting an activity, and `onResume` asks again only when the flag is set. Nothing can be clicked before `init` has registered the listeners, so a refresh caused by a click always finds the presenter in place.

When to clear the flag needs some care. If `showNotificationsNum` cleared it, a slow first answer arriving while `LikeActivity` is open would cancel the refresh on return, and the user would be left with the old number. I therefore clear it in `requestCounts`, at the moment of asking. `init` goes through the same function, so a view that is rebuilt while the flag is set asks once in `init` and not again in the `onResume` that follows.

Clearing the flag on request means that a failed request would otherwise be forgotten. `showError` is empty at present, and it is presumably where the presenter reports a failed load, which still has to be checked in the presenter. Setting the flag there gives the load another chance at the next resume. It does not retry immediately, so a server that is down cannot cause a loop of requests while the user stays on the screen.

I considered hiding a badge as soon as its entry is opened. That would look quick, but it assumes that opening a screen marks everything in it as seen, and only the server knows that. Asking again shows the real number, at the cost of the old one staying visible until the answer comes back.

`lastCounts` covers the answer that arrives without a view. `showNotificationsNum` stores the answer and calls `showCounts`, which returns quietly if there is no view or no answer yet. `init` also calls `showCounts` after `initCList()`, so a view rebuilt on the same fragment instance shows the last known numbers while the new request runs. On the very first `init` nothing is stored, so the badges keep the state the layout gives them, as they do now.

Callers are not affected. The main activity creates the fragment with `MsgFragment()`, and the constructor still takes no arguments. `showTextNum` stays public with the same parameters, although its result changes for negative numbers and for numbers above 99. `onClick` still does nothing for a null view or for an id that belongs to no entry. The text rows keep their targets and now also go through `openDetail`, so coming back from one of them refreshes the badges too. The comments that describe the zero-only rule and the check inside `onClick` have to be updated along with the code.

Two limits remain. The refresh depends on the fragment being resumed, so moving between tabs without leaving the activity may not trigger it; that depends on how the tabs are switched, and I leave it alone. Also, if two requests overlap and their answers arrive in the wrong order, the older one is drawn last. The next return from a detail screen corrects that, and ordering the answers belongs in the presenter.

A test should pin down `showTextNum` for -1, 0, 1, 99 and 100. With a fake presenter, it should check that the first appearance makes one request, that opening an entry and resuming makes exactly one more, and that a plain pause and resume makes none. It should also check that an answer delivered without a view does not throw and is drawn by the next `init`, that a call to `showError` leads to a request on the next resume, and that both the icon and the label of each entry open the same activity for both user types.

@@ -2,9 +2,10 @@
  * Drives the message screen. On init it sets the ask/fans entry by user type, embeds a cached IM
  * conversation-list child fragment, routes the header icons and labels to one click handler, and
  * then asks the presenter for notification counts. The presenter answers later through
- * showNotificationsNum, which fills four badges and hides any whose count is zero. Clicks, both in
- * onClick and in the text-row adapter, open the matching detail activity. The ask/fans target
- * follows the same App user-type check used when the entry is drawn.
+ * showNotificationsNum, which fills four badges and hides any whose count is not positive. Clicks,
+ * both in onClick and in the text-row adapter, open the matching detail activity, and the counts
+ * are asked for again when the user comes back. The ask/fans target follows the same App user-type
+ * check used when the entry is drawn.
  */
 package com.drarifen.xggplatform.ui.mvp.msg
 
@@ -40,11 +41,49 @@
 
 class MsgFragment : BaseMVPFragment<MsgPrsenter>(), MsgContract.View, View.OnClickListener {
 
-    // Views and listeners are set up first. The count request finishes asynchronously and later
-    // arrives in showNotificationsNum.
+    // One header entry: an icon and a label that open the same screen, and the badge that shows
+    // the count picked from the presenter's answer.
+    private class MsgEntry(
+            val iconId: Int,
+            val labelId: Int,
+            val badgeId: Int,
+            val count: (NotificationsGroupData) -> Int,
+            val open: () -> Unit
+    )
+
+    // Listeners, clicks and badges all work from this list, so a new entry is added only here.
+    // The user type is read on each click, not when the list is built.
+    private val entries = listOf(
+            MsgEntry(R.id.imgAskAndFans, R.id.askAndFans, R.id.askCount, { it.getApply() }, {
+                if (App.getInstence().userType == STARTUS.TOUSER) {
+                    startToActivity(AskActivity::class.java)
+                } else {
+                    startToActivity(FansActivity::class.java)
+                }
+            }),
+            MsgEntry(R.id.imgLike, R.id.like, R.id.likeCount, { it.getVote() }, {
+                startToActivity(LikeActivity::class.java)
+            }),
+            MsgEntry(R.id.imgComment, R.id.comment, R.id.commentCount, { it.getComment() }, {
+                startToActivity(CommentActivity::class.java)
+            }),
+            MsgEntry(R.id.imgLookWho, R.id.lookWho, R.id.lookWhoCount, { it.getView() }, {
+                startToActivity(LookActivity::class.java)
+            })
+    )
+
+    // The last answer from the presenter, kept so that a rebuilt view can show it at once.
+    private var lastCounts: NotificationsGroupData? = null
+
+    // True when the counts have to be asked for again on the next resume.
+    private var countsStale = false
+
+    // Views and listeners are set up first, and counts from an earlier answer are drawn. The count
+    // request finishes asynchronously and later arrives in showNotificationsNum.
     override fun init(v: View?) {
         initCList()
-        mPresenter.getNotificationsNum()
+        showCounts()
+        requestCounts()
     }
 
     override fun getPresenter(): MsgPrsenter {
@@ -55,35 +94,52 @@
         return R.layout.layout_message
     }
 
+    // An opened detail screen or a failed request leaves the counts stale, so they are asked for
+    // again when this screen comes back.
+    override fun onResume() {
+        super.onResume()
+        if (countsStale) {
+            requestCounts()
+        }
+    }
+
+    // The flag is cleared on the request, not on the answer. A late answer to an older request can
+    // arrive while a detail screen is open, and it must not cancel the refresh on return.
+    private fun requestCounts() {
+        countsStale = false
+        mPresenter.getNotificationsNum()
+    }
+
     override fun showSatus(s: StatusError?, text: String?) {
 
     }
 
+    // Nothing is shown, but the counts are asked for again on the next resume.
     override fun showError(text: String?) {
-
-    }
-
-    // Each count goes to a fixed badge: apply to askCount, vote to likeCount, comment to
-    // commentCount, and view to lookWhoCount.
+        countsStale = true
+    }
+
+    // Keeps the answer for a view that is built later, and draws it now if there is a view.
     override fun showNotificationsNum(info: NotificationsGroupData) {
-        val askCountView = view!!.findViewById<TextView>(R.id.askCount)
-        showTextNum(askCountView, info.getApply())
-
-        val likeCountView = view!!.findViewById<TextView>(R.id.likeCount)
-        showTextNum(likeCountView, info.getVote())
-
-        val commentCountView = view!!.findViewById<TextView>(R.id.commentCount)
-        showTextNum(commentCountView, info.getComment())
-
-        val lookWhoCountView = view!!.findViewById<TextView>(R.id.lookWhoCount)
-        showTextNum(lookWhoCountView, info.getView())
-    }
-
-    // Only zero hides the badge. For example, 3 shows "3" and makes it visible, 0 sets GONE so the
-    // badge takes no space, and -1 would still show as "-1".
+        lastCounts = info
+        showCounts()
+    }
+
+    // Fills the badge of each entry from the last answer. Without an answer or a view it does
+    // nothing.
+    private fun showCounts() {
+        val info = lastCounts ?: return
+        val root = view ?: return
+        entries.forEach {
+            showTextNum(root.findViewById<TextView>(it.badgeId), it.count(info))
+        }
+    }
+
+    // Only a positive count shows the badge. For example, 3 shows "3" and 100 shows "99+", while 0
+    // and -1 set GONE so the badge takes no space.
     fun showTextNum(text: TextView, num: Int) {
-        if (num != 0) {
-            text.text = num.toString()
+        if (num > 0) {
+            text.text = if (num > MAX_BADGE_NUM) "$MAX_BADGE_NUM+" else num.toString()
             text.visibility = View.VISIBLE
         } else {
             text.visibility = View.GONE
@@ -113,16 +169,16 @@
                 holder.setOnClickListener(R.id.conversationlist) {
                     when (t) {
                         getString(R.string.like_and_collect) -> {
-                            startToActivity(LikeActivity::class.java)
+                            openDetail { startToActivity(LikeActivity::class.java) }
                         }
                         getString(R.string.comment) -> {
-                            startToActivity(CommentActivity::class.java)
+                            openDetail { startToActivity(CommentActivity::class.java) }
                         }
                         getString(R.string.attention) -> {
-                            startToActivity(AttentionActivity::class.java)
+                            openDetail { startToActivity(AttentionActivity::class.java) }
                         }
                         getString(R.string.notification) -> {
-                            startToActivity(NotificationActivity::class.java)
+                            openDetail { startToActivity(NotificationActivity::class.java) }
                         }
                     }
 
@@ -154,7 +210,7 @@
     // call reuses the same instance.
     var mConversationListFragment: Fragment? = null
     fun initCList() {
-        // The same TOUSER check in onClick picks AskActivity or FansActivity, which keeps the icon
+        // The same TOUSER check in entries picks AskActivity or FansActivity, which keeps the icon
         // and label in step with the screen they open.
         if (App.getInstence().userType == STARTUS.TOUSER) {
             imgAskAndFans.setImageResource(R.drawable.ic_msg_ask)
@@ -172,46 +228,26 @@
                 .show(fragment)
                 .commit()
 
-        // All eight views share onClick. Each icon and its label form a pair that opens the same
-        // activity.
-        imgAskAndFans.setOnClickListener(this)
-        imgLike.setOnClickListener(this)
-        imgComment.setOnClickListener(this)
-        imgLookWho.setOnClickListener(this)
-        askAndFans.setOnClickListener(this)
-        like.setOnClickListener(this)
-        comment.setOnClickListener(this)
-        lookWho.setOnClickListener(this)
+        // All icons and labels share onClick, which finds the entry they belong to.
+        val root = view!!
+        entries.forEach {
+            root.findViewById<View>(it.iconId).setOnClickListener(this)
+            root.findViewById<View>(it.labelId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
 
-        // A null view matches no branch, so nothing starts.
-        when (v?.id) {
-            R.id.imgAskAndFans,
-            R.id.askAndFans -> {
-                if (App.getInstence().userType == STARTUS.TOUSER) {
-                    startToActivity(AskActivity::class.java)
-                } else {
-                    startToActivity(FansActivity::class.java)
-                }
-            }
-            R.id.imgLike,
-            R.id.like -> {
-                startToActivity(LikeActivity::class.java)
-            }
-            R.id.imgComment,
-            R.id.comment -> {
-                startToActivity(CommentActivity::class.java)
-
-
-            }
-            R.id.imgLookWho,
-            R.id.lookWho -> {
-                startToActivity(LookActivity::class.java)
-
-            }
-        }
+        // A null view, or one that belongs to no entry, opens nothing.
+        val id = v?.id ?: return
+        entries.firstOrNull { id == it.iconId || id == it.labelId }?.let { openDetail(it.open) }
+    }
+
+    // Header entries and text rows both open their screens through here. The user may change the
+    // counts there, so they are marked stale first.
+    private fun openDetail(open: () -> Unit) {
+        countsStale = true
+        open()
     }
 
     // The first call builds the fragment, sets its adapter and uri, and caches it. Later calls
@@ -248,4 +284,9 @@
         }
     }
 
+    companion object {
+        // The largest count a badge writes out. Anything above it is shown as this number and "+".
+        private const val MAX_BADGE_NUM = 99
+    }
+
 }
